When a card is written in a new or clipboard card set, the back is only filled in automatically if the front is plain English. It then gets a Japanese translation. A Japanese user who types a Japanese word on the front, such as "りんご" or "林檎", gets nothing and has to type the English meaning by hand.

These sets should also handle the opposite direction. A front made up entirely of Japanese should get an English translation on the back. Mixed or other text should still get no request. Sets with a language mapping should keep following that mapping.

In frontEditTextFocusOut, a request is only considered when the front has text and the back has neither text nor an image path. The direction of the request then depends on the set type. For CREATE and CLIPBOARD sets it is fixed: the branch returns early unless EditCardListFragment.isEnglishText accepts the front, and otherwise sets sourceLang to "en" and targetLang to "ja". Other set types read frontLangCd and backLangCd from the request model (COPY) or from the raw model. After that, only a default locale equal to Locale.JAPAN lets the translate call go out.

The gap is in the fixed branch. According to its own comment, any kana in the front makes it return with no request. The translation feature is only active for ja_JP users, and those are exactly the people most likely to type the Japanese side first. Today "りんご" on the front of a new set reaches the isEnglishText check, fails it, and returns. "林檎" probably fails it as well, since a kanji-only word is not English text. So for a Japanese user, the half of the feature that fits a Japanese-first workflow is missing.

These set types have no language mapping to read. That is why the present code hard-codes the pair in the first place. So the direction has to come from the front text itself. I keep the isEnglishText test exactly as it is and run it first. Anything it accepts today still becomes an "en" to "ja" request, so "apple" continues to produce translate(fragment, "apple", "en", "ja", ...). Only when it rejects the text does a second test run: is every letter in the front Japanese? If yes, the pair becomes "ja" to "en". If neither test passes, the branch returns as before. Mixed input such as "apple りんご" is rejected by isEnglishText because of the kana, and by the new test because of the Latin letters, so it still produces no request. That matters because a guessed direction for mixed text would fill the back with something useless.

The new test is a static isJapaneseText in this class, sitting next to its only caller. It walks the text by code point rather than by char, so an ideograph from extension B counts as one letter instead of two surrogate halves. Non-letters are skipped. That lets digits, spaces and punctuation like 「」 or ！ pass, so "3月" qualifies. Every letter must belong to one of the Unicode blocks in a new JAPANESE_BLOCKS set, and at least one letter must be present. An empty string, or something like "123", therefore gives false.

I use Character.UnicodeBlock rather than Character.UnicodeScript. The script API probably arrives too late in the Android API levels for this app's range, while blocks have been there throughout. The block list is hiragana, katakana, katakana phonetic extensions, the CJK unified ideographs (base, extension A and extension B), CJK compatibility ideographs, and CJK symbols and punctuation. The last one is needed because the iteration mark 々 and 〆 are letters that live there, and without it "人々" would be rejected. The long vowel mark ー sits in the katakana block, so "コーヒー" passes.

I deliberately leave out the halfwidth and fullwidth forms block. It holds halfwidth katakana, but it also holds fullwidth Latin letters. Including it would make "ＡＢＣ" count as Japanese and send an English word as ja to en. As a result, halfwidth katakana like "ﾘﾝｺﾞ" still gets no request, which is just today's behaviour for that input. I would rather keep that small gap than mislabel fullwidth English.

One edge I accept is a front made only of Chinese ideographs, such as "苹果". It passes the block test and is sent as Japanese. Kanji-only Japanese words are common, so the test cannot require kana. A mostly-shared script fed to a ja to en request will probably still yield a reasonable English result.

Nothing else in the method needs to move. The locale check still runs after the pair is chosen. The request still passes the fragment and a new TranslationCallback(this, cardModel), so the reply goes to the card that lost focus. TranslationCallback only asks the container layout to refresh the back text of that card, and it probably writes the result into cardTextBack without caring which direction was asked for. The COPY and raw-mapping branch is untouched, including its early return when a code is empty or both codes are equal. The two comments above and inside the fixed branch would become false, so both are reworded to describe the choice of direction. The class header also gets a sentence saying that create and clipboard sets pick the direction from the text. The block set is built once as an unmodifiable static field, so the focus-out path does not rebuild it.

For example, take a CREATE set on a ja_JP device with front "りんご" and an empty back. Today the isEnglishText check returns before any request. With the new lines, isEnglishText still rejects it, isJapaneseText sees three hiragana letters and returns true, and translate is called with "りんご", "ja", "en". A CLIPBOARD set with front "apple" behaves exactly as now and asks for "en" to "ja". A CREATE set with "apple りんご" returns without a request, both before and after. Any set on an en_US device still returns at the locale check, whatever the front says.

A unit test should pin isJapaneseText down directly. It should return true for "りんご", "林檎", "3月", "人々" and "コーヒー", and false for "apple りんご", "ＡＢＣ", "ﾘﾝｺﾞ", "123" and the empty string. A focus-out test for a CREATE set under Locale.JAPAN should check that a Japanese front requests "ja" to "en" and that "apple" still requests "en" to "ja". A COPY set should still use its frontLangCd and backLangCd regardless of which script the front is in.

@@ -3,13 +3,19 @@
  * delete drops a card from both the request model and the view, a photo tap opens the fragment's
  * photo dialog, and text changes are written straight into the card. When the front field loses
  * focus with text in it, and the back has neither text nor an image path, a translation of the
- * front may be requested. The card is then handed to TranslationCallback, which fills in the back.
+ * front may be requested. Create and clipboard sets pick the direction from the front text, English
+ * to Japanese or Japanese to English, while other sets follow their language mapping. The card is
+ * then handed to TranslationCallback, which fills in the back.
  */
 package net.calrovex.android.views.edit_cardset;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.calrovex.android.logic.cardset.model.CardModel;
 import net.calrovex.android.logic.dictionary.DictionaryLogic;
@@ -18,6 +24,23 @@
 class CardListContainerCallback implements EditCardListContainerLayoutCallback {
 
     final EditCardListFragment fragment;
+
+    /**
+     * Unicode blocks whose letters count as Japanese when deciding whether the front of a create
+     * or clipboard card should be translated from Japanese to English. The CJK symbols block is
+     * included for the iteration mark 々, which is a letter there. The halfwidth and fullwidth
+     * forms block is left out so that fullwidth Latin letters are not taken for Japanese.
+     */
+    private static final Set<Character.UnicodeBlock> JAPANESE_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)));
 
     CardListContainerCallback(EditCardListFragment fragment) {
         this.fragment = fragment;
@@ -58,17 +81,22 @@
                     && TextUtils.isEmpty(cardModel.cardImagePathBack)) {
                 String sourceLang;
                 String targetLang;
-                // Create and clipboard sets use a fixed English-to-Japanese pair, and only when
-                // isEnglishText accepts the front: "apple" passes, while any kana in the text
-                // returns here without a request.
+                // Create and clipboard sets have no language mapping, so the direction follows the
+                // front text: when isEnglishText accepts it ("apple") the pair is English-to-Japanese,
+                // when every letter is Japanese ("りんご", "林檎") it is Japanese-to-English, and
+                // anything else, such as "apple りんご", returns here without a request.
                 if (fragment.editCardSetType == EditCardSetFragment.EditCardSetType.EDIT_CARD_SET_TYPE_CREATE
                         || fragment.editCardSetType == EditCardSetFragment.EditCardSetType.EDIT_CARD_SET_TYPE_CLIPBOARD) {
-                    // 入力内容が全て英語の場合のみ、英語→日本語の翻訳扱いをする
-                    if (!EditCardListFragment.isEnglishText(cardModel.cardTextFront)) {
+                    // 入力内容が全て英語の場合は英語→日本語、全て日本語の場合は日本語→英語の翻訳扱いをする
+                    if (EditCardListFragment.isEnglishText(cardModel.cardTextFront)) {
+                        sourceLang = "en";
+                        targetLang = "ja";
+                    } else if (isJapaneseText(cardModel.cardTextFront)) {
+                        sourceLang = "ja";
+                        targetLang = "en";
+                    } else {
                         return;
                     }
-                    sourceLang = "en";
-                    targetLang = "ja";
                 } else {
                     // コピー編集の場合もマッピングの設定に応じて実行
                     if (fragment.editCardSetType == EditCardSetFragment.EditCardSetType.EDIT_CARD_SET_TYPE_COPY) {
@@ -101,4 +129,26 @@
         }
     }
 
+    /**
+     * Returns true when the text holds at least one letter and every letter in it lies in one of
+     * JAPANESE_BLOCKS. Digits, spaces and punctuation are skipped, so "3月" passes, while any
+     * Latin letter, as in "apple りんご" or "ＡＢＣ", makes it fail.
+     */
+    static boolean isJapaneseText(String text) {
+        boolean hasJapaneseLetter = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            if (!JAPANESE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                return false;
+            }
+            hasJapaneseLetter = true;
+        }
+        return hasJapaneseLetter;
+    }
+
 }
